The trial text on the paywall shrinks in proportion to how far it overflows, with no lower bound. A long translation on a narrow screen can therefore end up too small to read. Callers should be able to give a smallest size in sp that shrinking never goes below. Text that still does not fit at that size should end in an ellipsis where the view limits its lines, and the ellipsis should go away once the text fits again. Callers that give no limit must see no change.

When `desiredW` is larger than `availableW`, the listener multiplies the base size by `availableW / desiredW` and uses the result as it is. That is right for a mild overflow, but nothing stops the result from becoming tiny. The size depends only on the ratio, so a text three times too wide is drawn at a third of its base size, whether or not anyone can read it.

The comment's own figures make a good starting point. A base of 40px with text measuring 980px in 784px gives 32px, which is fine. If a translation measures 2450px in the same 784px, the present lines give 40 * 784 / 2450 = 12.8px. On a screen with density 2 and a normal font scale, that is 6.4sp. With a limit of 12sp, which is 24px on that screen, the first text still gets 32px and the second stops at 24px. At 24px the second text is still about 1470px wide, so stopping there leaves an overflow that needs its own handling.

I add the limit as a third constructor parameter, `minTextSizeSp`, with a default of 0. At 0 the comparison `targetSize < minSize` is never true for a shrunk size, so neither the clamp nor the ellipsis takes effect and existing callers keep their results. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would not leave a two-argument constructor for Java code. I take the limit in sp and convert it with `TypedValue.applyDimension`, so it follows the user's font scale, while the rest of the calculation stays in px. A fixed minimum inside the class would be simpler, but it would change screens that shrink below it today.

The limit must not make text larger. If a view's base size is 20px and the limit works out at 24px, clamping straight to 24px would enlarge the text exactly when it does not fit. Taking the smaller of the limit and `baseSize` keeps such a view at 20px and treats it as cut off. The clamp sits inside the overflow branch, so text that fits still gets its base size back.

For the remaining overflow I turn on an end ellipsis, but only if the view has no `ellipsize` value of its own. A layout that already chose one, such as a middle ellipsis, keeps it. The `addedEllipsis` flag records that this listener set the value, so it clears only what it set itself. I leave `maxLines` alone, because whether the text may wrap is the layout's decision. Without a line limit the text can wrap at the minimum size, and the parameter's documentation says that the ellipsis depends on that limit.

Setting `ellipsize` requests a layout, just as changing the text size does, so it is also posted to run after the current pass. It cannot keep triggering itself: once the ellipsis is on, `textView.ellipsize` is no longer null and the next pass posts nothing. Removing it clears the flag, so that happens once as well. The half-pixel check on the size stays as it is, and at the limit the target equals the current size, so it settles too.

Tests should pin down the 32px and 24px results above, and 12.8px for the long text when no limit is given. They should also check that a base size below the limit is never raised, that the ellipsis appears at the limit and disappears when the width grows enough, and that an `ellipsize` value set by the layout survives both steps.

@@ -2,11 +2,13 @@
  * Shrinks a TextView's font when its text would not fit beside the first child of its parent
  * (treated as an icon) inside the listened view's width. Each layout change recomputes the room
  * left and scales the size down from a remembered base size. It only ever shrinks, and it restores
- * the base size once the text fits again.
+ * the base size once the text fits again. An optional minimum size stops the shrinking early; text
+ * that is still too wide at that size gets an ellipsis instead.
  */
 package com.valtavo.lib.feature.paywall
 
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +16,18 @@
 import com.valtavo.lib.R
 import kotlin.math.abs
 
-class TextFitLayoutListener(
+/**
+ * @param minTextSizeSp smallest size in sp that shrinking may reach, or 0 for no limit. Text that
+ * is too wide at this size ends in an ellipsis, provided that the view limits its number of lines.
+ */
+class TextFitLayoutListener @JvmOverloads constructor(
     val container: View,
-    val textView: TextView
+    val textView: TextView,
+    val minTextSizeSp: Float = 0f
 ) : View.OnLayoutChangeListener {
+
+    // True while the ellipsis comes from this listener, so that one set by the layout is kept
+    private var addedEllipsis = false
 
     override fun onLayoutChange(
         v: View,
@@ -45,15 +55,36 @@
         val tp = TextPaint(textView.paint).apply { textSize = baseSize }
         val desiredW = tp.measureText(textView.text.toString())
         var targetSize = baseSize
+        var truncated = false
         if (desiredW > availableW) {
             // Scaling is proportional to the overflow: base 40px with text measuring 980px in
             // 784px gives 40 * 784 / 980 = 32px.
             targetSize = targetSize * availableW / desiredW
+            // A base size below the minimum is kept, because the minimum must never enlarge text
+            val minSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, textView.resources.displayMetrics
+            ).coerceAtMost(baseSize)
+            if (targetSize < minSize) {
+                targetSize = minSize
+                truncated = true
+            }
         }
         // The half-pixel tolerance stops a resize from retriggering layout endlessly, and posting
         // applies the new px size after the current layout pass.
         if (abs(targetSize - textView.textSize) > 0.5f) {
             textView.post { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize) }
         }
+        updateEllipsis(truncated)
+    }
+
+    // Posted like the size change, since setting ellipsize also requests a layout
+    private fun updateEllipsis(truncated: Boolean) {
+        if (truncated && textView.ellipsize == null) {
+            addedEllipsis = true
+            textView.post { textView.ellipsize = TextUtils.TruncateAt.END }
+        } else if (!truncated && addedEllipsis) {
+            addedEllipsis = false
+            textView.post { textView.ellipsize = null }
+        }
     }
 }
